The single-lens test can approve snapshots and recordings that never happened. Its media checks accept any picture or video saved since the test began, whether or not the tap caused it. The "stopped" check also passes if the record bar never appeared at all. Each check should pass only when its own tap had the effect, so that a dead snapshot or record key fails the test.

The helper `saved` answers whether any insert recorded by the shadow content resolver targets a given collection. It has no notion of when that insert happened. In `singleLens` it is asked only after the tap, so an insert that was already there satisfies it at once. The "stopped" check has a similar hole: it looks at `llRecord` once, after the second tap, and only demands that it is not visible. A bar that was hidden all along meets that demand just as well as one that was shown and then hidden.

Two examples show the gap. Suppose one picture had been inserted while the screen was opening and the snapshot key did nothing. Today `saved` returns true for the images collection and "snapshot" passes. With a count taken before the tap, the baseline is 1, the count stays 1, and 1 > 1 is false, so the check fails as it should. Now suppose `llRecord` stays `GONE` from start to finish. Today "stopped" passes, because `GONE` is not `VISIBLE`. With a wait for the bar after the first tap, the test fails at "recording", before it ever reaches the stop.

I turn the helper into a count, `savedCount`, over the same list with the same prefix match, and compare against a value read just before the relevant tap. Clearing the list of statements between steps would also separate old inserts from new ones, but it would discard what the resolver saw, and I prefer to leave that record whole. I ask for more than the baseline and not for exactly one more. How many files a tap should write is a separate question, and the current checks in `singleLens` do not settle it either.

The video baseline has to be read before the first tap on `ivLiveRecord`, not before the second. The app may well create its MediaStore entry when recording starts and only fill it in afterwards. A baseline taken just before the stop would then already include that entry, and a correct recording would fail. Read before the start, it covers both orders, and the ten-second allowance for a late insert stays as it is.

For the bar I check three moments: hidden before the first tap, shown after it, hidden after the second. The first matters because a bar that is visible from the outset would make the middle check as empty as the present one. The middle check goes through `Screens.idle`, since the bar probably appears only once the main thread has run. The 5100 wait follows it, so the recording still gets its full five seconds, and the immediate check after the stop keeps its strictness. The one assumption to confirm by running the test is that the layout starts with `llRecord` hidden, which I expect of a bar that goes away when recording stops.

@@ -70,11 +70,12 @@
     }
 
     /**
-     * True if any insert seen by the shadow content resolver targets a uri that starts with the
-     * given collection uri, such as the images collection for a snapshot.
+     * How many inserts seen by the shadow content resolver target a uri that starts with the given
+     * collection uri, such as the images collection for a snapshot. Read it before a tap and again
+     * after it, so that an earlier insert is not taken for the tap's own.
      */
-    private fun saved(uri: android.net.Uri) =
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.any { it.uri.toString().startsWith(uri.toString()) }
+    private fun savedCount(uri: android.net.Uri) =
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.count { it.uri.toString().startsWith(uri.toString()) }
 
     @Test
     fun singleLens() {
@@ -109,16 +110,22 @@
             b.ivMic.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 0f, 0f, 0))
             assertTrue("talk $talk", Screens.idle { PPCS_APIs.settings["talk"] == talk })
         }
+        val images = savedCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         Screens.tap(b.ivLiveImage)
-        assertTrue("snapshot", Screens.idle { saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) })
+        assertTrue("snapshot", Screens.idle { savedCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) > images })
+        // Counted before the recording starts, as the video may be inserted at its start or its end.
+        val videos = savedCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        // The record bar must come with the first tap, or its absence after the second says nothing.
+        assertTrue("not recording yet", b.llRecord.visibility != View.VISIBLE)
         Screens.tap(b.ivLiveRecord)
+        assertTrue("recording", Screens.idle { b.llRecord.visibility == View.VISIBLE })
         // Keeps the recording running a little over five seconds before the second tap stops it.
         Screens.idle(5100)
         Screens.tap(b.ivLiveRecord)
         // The record bar hides at once; the video insert may come later, so it gets up to ten
         // seconds.
         assertTrue("stopped", b.llRecord.visibility != View.VISIBLE)
-        assertTrue("record", Screens.idle(10000) { saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) })
+        assertTrue("record", Screens.idle(10000) { savedCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) > videos })
         Screens.tap(b.tvPlayback)
         Screens.tap(b.ivSdcard)
         assertTrue("sd playback", Screens.idle(20000) { b.playbackMonitor1.monitor.m_width == 64 })
